When the order list fails to load and there are no rows, the technician is left without an explanation. The error message appears briefly and goes, and the empty label is not updated. A reply that cannot be read is worse, because the page then shows the ordinary "no orders" label although nobody knows whether orders exist.

With no rows on screen, a failed load should say so in the label, give the reason if there is one, and let the user tap it to load again. A truly empty shop keeps today's wording, and loaded rows stay as they are.

The screen has one label for the situation where the list has nothing in it, and today only the success callback decides what happens to it. That callback looks at the adapter's row count: zero or fewer rows makes the label visible, anything else makes it invisible. It never asks why there are no rows, so "the server says this shop has no orders" and "I could not understand the server" end up looking the same.

The failure callback has the opposite gap. It settles the refresh layout, shows errMsg in a toast, and leaves the label alone. A toast is gone after a moment. If the very first load fails, the label stays in whatever state the layout gave it, and the page no longer carries any sign that something went wrong or what the user can do about it.

Two concrete cases make this plain. Suppose the adapter holds 0 rows and the request fails with the message 网络连接失败. Under the present lines the toast shows that text and the label does not change. Suppose instead the reply arrives but resServiceOrderList is null. The adapter is not touched, getItemCount() is still 0, and the label becomes visible with its normal text, which tells the technician there are no orders. That statement is unfounded.

What I want is for the label to carry the outcome of the last request whenever the list is empty. In the first case it should read 网络连接失败,点击重试, and in the second 订单加载失败,点击重试, because there is no message to quote there. Both should respond to a tap. A parsed reply with no items should keep showing the layout's own wording and should not react to touch.

The natural place for this is a single private method that both callbacks call, taking whether the load failed and the reason. The success callback passes null == resServiceOrderList as the failure flag, since that is exactly the condition under which the rows are not updated. The failure callback passes true and errMsg. Keeping the decision in one spot means the row-count rule cannot drift apart between the two paths.

I considered a separate retry button or a dedicated error view, but either would need a layout change and a second thing to show and hide in step with the label. The label already occupies the empty state, so giving it different words is the smaller step. I also considered a boolean field remembering that the last load failed. It is not needed: the label's clickable state already says the same thing, and it is set together with the text.

Since the label's text now changes, the original wording has to survive. I don't want to copy that string into the class, where it could fall out of step with the layout resource. So onCreateView reads the text off the label before anything overwrites it and keeps it in a field. The view can be created more than once for the same fragment, and reading it there each time means the field always comes from a fresh label.

For the tap itself, the handler calls autoRefresh() on the refresh layout rather than fetchPhysiotherapyList(true) directly. Going through the layout runs the refresh listener and shows the spinner, so a retry looks just like a pull, and the callbacks' finishRefresh() has something to finish. Calling the fetch directly would load silently, and an impatient user could start several requests by tapping repeatedly.

There is a small platform trap here: setOnClickListener makes a view clickable as a side effect. If I only install the listener, the ordinary "no orders" label would start consuming touches too, and a tap would trigger a reload that nobody offered. So clickable is switched off straight after installing the listener, and the shared method switches it on only for a failure with no rows.

Rows on screen take precedence over everything. If 20 rows are loaded and a further page fails, the count is 20, so the label is invisible and not clickable, and the toast remains the only notice, which is right because the user still has something to read. The same holds for a failed refresh that leaves old rows in place. The existing behaviour for a null adapter, where the label is hidden, is kept by the same branch.

The error message may be missing. I can't rule out that the server sends an empty one, so the text is built with TextUtils.isEmpty and falls back to 订单加载失败. That covers null and "" alike, and the unreadable reply uses the same route by passing null. I keep the reason and the hint on one line joined by a comma, because a line break would depend on how the label is laid out.

Callbacks may arrive after the views are unbound, so the shared method returns at once if the label is null, as the present code does with its null check around the label. The tap handler checks the refresh layout in the same way. I do not clear the failure text when a retry starts: the layout may refuse autoRefresh() while it is still closing the previous spinner, probably for a moment only, and a label that vanished or went dead on that tap would leave the user stuck. The next result rewrites it anyway.

One assumption still has to be checked: that parseResp gives null for content it cannot read, which the existing null checks strongly suggest. It is also worth confirming on a device that the label sits where it receives touches and isn't covered by the list. If it is covered, pulling down still works as it does now. Outside this class nothing needs to move, since MyServiceActivity only obtains the fragment through newInstance(), which keeps its signature and result.

A test should pin down the label after each kind of outcome with an empty adapter: failure with a message, failure with an empty message, an unreadable reply, and a readable reply with no items. For each I would assert text, visibility and clickability. It should then go from a failure to a readable empty reply and check that the layout's wording returns and taps stop working. Finally, a failure with rows present must leave the label invisible, and a tap after a failed first load must issue a refresh.

@@ -2,9 +2,10 @@
  * Shows a technician's service orders for the current shop in a pull-to-refresh, paged list. A
  * refresh or load-more gesture calls fetchPhysiotherapyList, which posts the shop id and page
  * number and parses the reply into ResServiceOrderList. The reply then updates the refresh
- * layout's state, the page counter, the adapter's rows and the empty-state label. The fragment and
- * the HTTP callbacks share mPage. Callbacks may run after onDestroyView has unbound the views, so
- * they null-check every bound field first.
+ * layout's state, the page counter, the adapter's rows and the empty-state label. When a load fails
+ * and there are no rows to show, the label gives the reason instead, and a tap on it loads again.
+ * The fragment and the HTTP callbacks share mPage. Callbacks may run after onDestroyView has
+ * unbound the views, so they null-check every bound field first.
  */
 package com.valrimex.city.fragment;
 
@@ -66,6 +67,20 @@
      * advanced only to the nextPage value the server returns.
      */
     private int mPage = 1;
+    /**
+     * Reason shown in the empty label when a load fails without a message of its own, for example
+     * because the reply could not be parsed.
+     */
+    private static final String DEFAULT_FAIL_REASON = "订单加载失败";
+    /**
+     * Follows the reason in the empty label and tells the user that the label can be tapped.
+     */
+    private static final String RETRY_HINT = ",点击重试";
+    /**
+     * The empty label's own text from the layout. It is kept so that the label can return to it
+     * after it has shown a failure.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * The arguments bundle is empty. The fragment reads no arguments, and all its data comes from
@@ -88,6 +103,22 @@
     public void onCreateView() {
         mOrderAdapter = new OrderAdapter();
         mRecyclerLsjServiceOrderList.setAdapter(mOrderAdapter);
+
+        // Read before any response can replace the label's text.
+        mEmptyText = mTvLsjServiceOrderEmpty.getText();
+        mTvLsjServiceOrderEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry goes through the refresh layout, so it shows the same spinner as a
+                // pull and ends in the same way.
+                if (null != mRefreshLayout) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable. Only a failed load may leave it so, and
+        // updateEmptyLabel turns it on then.
+        mTvLsjServiceOrderEmpty.setClickable(false);
 
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setEnableRefresh(true);
@@ -176,16 +207,9 @@
                     // leaves the current rows in place.
                     mOrderAdapter.setItemsEntities(resServiceOrderList.items, refresh);
                 }
-                // the view may already be unbound when the response arrives
-                if (null != mTvLsjServiceOrderEmpty) {
-                    // The empty label follows the adapter's total row count, not the size of this
-                    // page. So an appended empty page keeps it hidden.
-                    if (null != mOrderAdapter && mOrderAdapter.getItemCount() <= 0) {
-                        mTvLsjServiceOrderEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvLsjServiceOrderEmpty.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // An unparsable reply does not say whether there are orders, so it counts as a
+                // failed load and not as an empty list.
+                updateEmptyLabel(null == resServiceOrderList, null);
             }
 
             @Override
@@ -198,12 +222,42 @@
                         mRefreshLayout.finishLoadmore(false);
                     }
                 }
+                // The toast soon disappears. With no rows on screen the label keeps the reason
+                // readable and offers the retry.
+                updateEmptyLabel(true, errMsg);
                 Activity context = getActivity();
                 if (null != context) {
                     ToastUtil.showToast(context, errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the empty label in line with the request that has just ended. With rows on screen it
+     * is hidden. Without rows it shows the layout's own text, or after a failed load the reason
+     * and a hint that a tap loads again.
+     */
+    private void updateEmptyLabel(boolean failed, String reason) {
+        // the view may already be unbound when the response arrives
+        if (null == mTvLsjServiceOrderEmpty) {
+            return;
+        }
+        // The label follows the adapter's total row count, not the size of the last page. So an
+        // appended empty page, or a failed load-more, keeps it hidden.
+        if (null == mOrderAdapter || mOrderAdapter.getItemCount() > 0) {
+            mTvLsjServiceOrderEmpty.setClickable(false);
+            mTvLsjServiceOrderEmpty.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (failed) {
+            String shownReason = TextUtils.isEmpty(reason) ? DEFAULT_FAIL_REASON : reason;
+            mTvLsjServiceOrderEmpty.setText(shownReason + RETRY_HINT);
+        } else {
+            mTvLsjServiceOrderEmpty.setText(mEmptyText);
+        }
+        mTvLsjServiceOrderEmpty.setClickable(failed);
+        mTvLsjServiceOrderEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
